Scrolling the user centre does needless work on every scroll event: each one builds and logs a debug string, and the title's opacity is reapplied even when it has not changed. Make this path cheap, dropping that log output, while the title fades exactly as now.

The scroll callback computes `a` from `scrollY` and immediately calls `LogUtil.e(a+"")`. That converts a float to text and allocates a string for every scroll event, in the middle of a gesture, whatever the logger then does with it. The value is a plain function of `scrollY`, so the message has little use beyond checking the fade by hand. After that, one of three branches always calls `setAlpha`, including when the title has long been fully opaque or fully hidden.

I want the log call gone rather than put behind a debug check, because the argument would still be built before any check inside the logger. Its import goes too, since I expect nothing else to need it; the compiler will confirm that. For the opacity, I clamp `a` to the 0 to 1 range first and then compare it with `tvTitle.getAlpha()`. Asking the view is safer than remembering the last value in a field, because a field could drift from the view if the title were reset elsewhere. The platform's own `setAlpha` probably handles an equal value cheaply already, so the string is the larger gain and the comparison mainly keeps idle events free of the setter call.

Take `scrollY` 300 with the title already opaque. Today `a` is about 2.33, that number is turned into text and logged, and `setAlpha(1.0f)` is called again. With the change `a` becomes 1.0, matches the current alpha, and nothing more happens. At `scrollY` 80 the result is 0.5 both before and after, and it is applied whenever the title is not already at 0.5.

The formula stays as it is, so the ends need the most care: 20 and below must give exactly 0, 140 and above exactly 1. A fast fling that jumps from 10 to 300 still has to land on 1, and it does, because the comparison is against the view's real alpha. A test should pin down 10, 20, 80, 140 and 300, plus a jump in each direction. The one visible difference is that the opacity values no longer appear in the log.

@@ -22,7 +22,6 @@
 import com.evnetia.basedemo.mdialog.DialogUtils;
 import com.evnetia.basedemo.minterface.BaseDialogCallBack;
 import com.evnetia.basedemo.utils.ActivityManager;
-import com.evnetia.basedemo.utils.LogUtil;
 import com.evnetia.basedemo.utils.StringUtil;
 import com.evnetia.xingju.R;
 import com.evnetia.xingju.bean.MyInfoBean;
@@ -80,14 +79,12 @@
                 // Opacity rises linearly from scrollY 20 to 140. For example, scrollY 80 gives
                 // (80-20)/120 = 0.5, and scrollY 10 gives a negative value.
                 float a = (float) ((scrollY-20)/120.0);
-                LogUtil.e(a+"");
                 // Clamps the alpha to the 0..1 range: at 140 or more the title is opaque, and at
                 // 20 or less it is hidden.
-                if (a>=1){
-                    mBinding.tvTitle.setAlpha(1.0f);
-                }else if (a<=0){
-                    mBinding.tvTitle.setAlpha(0.0f);
-                }else {
+                a = Math.max(0.0f, Math.min(1.0f, a));
+                // This runs for every scroll event, and outside the fade range the alpha stays the
+                // same, so the title is only touched when its alpha really changes.
+                if (a!=mBinding.tvTitle.getAlpha()){
                     mBinding.tvTitle.setAlpha(a);
                 }
             }
